When the dashboard cannot get its page config, the screen is not told. With no connection or a failed request, the config LiveData keeps its old value, and a null reply is delivered as if it were a config. An exception while storing a fetched config loses that config, and one while reading the stored copy stops the load.

The screen should be able to tell these three fetch failures apart and retry. A null reply should no longer reach config observers. Storage exceptions should be logged, and must not prevent a usable config from being shown or fetched.

The page config has two sources. loadPageConfig reads userRepository.pageFeaturesConfig and posts it when it is not null, and otherwise it calls loadPageFeatures("MAIN"), which fetches the page and collects the result. The successful path is fine. The weakness is that almost every unsuccessful path either leaves no trace in the state that the screen observes or ends in an exception that nobody handles.

The fetch has three ways of not producing a config. If checkNetworkWithEvent returns false, the function does nothing more, and pageConfigLiveData keeps its previous value. If the flow throws, catch passes the error to handleNetworkError and collection ends without posting. If the flow emits null, the null is not saved, but it is still assigned to pageConfigLiveData. In the first two cases, an observer of the config cannot distinguish a load that is still running from one that has already failed.

The null case is worse than silence. pageConfigLiveData is declared as MutableLiveData<PageFeaturesConfig>, so its type promises a real config, and an observer written in Kotlin has no reason to expect null. Suppose fetchPage emits null on a first start. Under the present lines, the save is skipped and pageConfigLiveData.value becomes null. Under the new lines, pageConfigLiveData is not touched, and the failure state becomes EMPTY_RESPONSE.

The save has a separate problem, which comes from how Flow.catch works. That operator only sees exceptions from upstream, while savePageFeaturesConfig is called inside collect, which is downstream. Suppose the flow emits a valid config and the save throws an IllegalStateException. Today the exception bypasses handleNetworkError and the assignment after the save never runs. The exception then leaves the coroutine that viewModelScope launched, and with no exception handler installed there, that normally crashes the app. The user loses a perfectly good config because a local copy could not be written.

With the new lines, the same exception is caught around the save, logged as a warning, and followed by publishPageConfig, so the screen still gets its layout. The cost is that the next load probably finds no stored copy and fetches again, which is acceptable. I keep the order of saving first and publishing second, because nothing here requires it to change. I do not report a failed save to the screen, since the user has the config and can do nothing about the storage.

Reading the stored copy deserves the same care. I cannot say from this code which exceptions the property may throw, but it probably decodes something that was saved earlier, and such a read can fail. An exception there escapes from loadPageConfig, and because loadInitialData calls that function first, the rest of the initial setup would be skipped too. Treating an unreadable copy as a missing one leads to the existing network branch, and a successful save then probably replaces the bad copy.

For the three fetch failures, I add a separate LiveData that holds an enum value or null. One alternative is to wrap the config in Resource2, as other LiveData in this class do, but that would change the type of pageConfigLiveData and break every observer of it. Another is to rely on handleNetworkError alone. It probably shows a general message, but it says nothing that is tied to the page config, and it is never called for a null reply. A separate failure state leaves the existing observers compiling as they are.

I prefer an enum to a message string because the three cases call for different reactions. NO_CONNECTION suggests waiting for the network, REQUEST_FAILED suggests trying again, and EMPTY_RESPONSE means that the request worked but brought nothing usable. The wording then stays with the screen, where it can be translated. The calls to checkNetworkWithEvent and handleNetworkError keep their arguments and their places, so whatever they report today is still reported.

The failure state must not outlive its cause. loadPageConfig is public, so the screen can call it again to retry. When the network check passes, the failure is reset to null before the request starts, which removes an old message while the new attempt runs. publishPageConfig also resets it, because the flow may emit a null first and a config later, or two overlapping loads may finish in either order. It clears the failure before it sets the config, so an observer of the config never sees a stale failure next to a fresh value.

Catching Exception around the save needs one precaution. The call runs inside a coroutine, and if savePageFeaturesConfig suspends, a broad catch would also swallow the CancellationException that is thrown when the view model is cleared. I therefore rethrow that exception before the general catch. The read is an ordinary property access outside any coroutine, so it needs no such branch. One case stays as it is: a flow that completes without emitting anything sets neither a config nor a failure. I would check in the repository whether that can happen at all.

Tests should pin down each outcome with a fake repository. No connection gives NO_CONNECTION, a flow that throws gives REQUEST_FAILED and still reaches handleNetworkError, and a null emission gives EMPTY_RESPONSE while an earlier config stays in place. A save that throws must still leave the fetched config in pageConfigLiveData with no failure set. A stored read that throws must lead to a fetch of "MAIN". A failed load followed by a good one must end with a null failure. Local unit tests that reach Log.w need the Android stubs to return default values, or an equivalent setup.

The effect on the rest of the program is small. The dependency injection code constructs DashboardViewModel in two places, and the constructor does not change, so both keep compiling. The difference that an existing observer can notice is that pageConfigLiveData no longer delivers null. If some screen uses that null as a signal to show a fallback layout, it should observe the failure state instead, and that still has to be checked in the screen code.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.EventLogger
@@ -28,6 +29,7 @@
 import app.util.Resource2
 import com.fendavo.data.model.NewFeatureData
 import com.fendavo.data.remote.response.PageFeaturesConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,18 @@
 ) :
     BaseViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository) {
 
-    companion object
+    companion object {
+        private const val TAG = "DashboardViewModel"
+    }
+
+    /**
+     * Why the last fetch of the page config brought no config.
+     */
+    enum class PageConfigFailure {
+        NO_CONNECTION,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
 
     private val featureStateLiveData = MutableLiveData<Resource2<Boolean>>()
     /**
@@ -68,6 +81,11 @@
         get() = branchDeepLinkLiveData
     val pageConfigLiveData = MutableLiveData<PageFeaturesConfig>()
     /**
+     * Holds the reason when the page config could not be fetched, and null once a new request
+     * starts or a config is posted. Call loadPageConfig to retry.
+     */
+    val pageConfigFailureLiveData = MutableLiveData<PageConfigFailure?>()
+    /**
      * Returns deepLinkStatusLiveData, which publishTelegramGroupUrl fills.
      */
     val getReferralLiveData: MutableLiveData<String>
@@ -237,42 +255,69 @@
     }
 
     /**
-     * The locally stored config wins; the network is used only when none is saved, and it always
-     * asks for the "MAIN" page.
+     * The locally stored config wins; the network is used only when none is saved or the saved one
+     * cannot be read, and it always asks for the "MAIN" page. loadInitialData calls this first, so
+     * a failing read must not escape from here.
      */
     fun loadPageConfig() {
         //load from local else from remote
-        val config = userRepository.pageFeaturesConfig
+        val config = readStoredPageConfig()
         if (config != null) {
-            pageConfigLiveData.value = config
+            publishPageConfig(config)
         }
         else{
             loadPageFeatures("MAIN")
         }
     }
 
+    private fun readStoredPageConfig(): PageFeaturesConfig? {
+        return try {
+            userRepository.pageFeaturesConfig
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored page config could not be read, treating it as missing", e)
+            null
+        }
+    }
+
+    private fun publishPageConfig(config: PageFeaturesConfig) {
+        pageConfigFailureLiveData.value = null
+        pageConfigLiveData.value = config
+    }
+
     private fun loadPageFeatures(pageName:String){
 
-        // Does nothing when checkNetworkWithEvent reports no connection, so pageConfigLiveData
-        // keeps its previous value.
+        // Every failure below leaves pageConfigLiveData at its previous value and is reported
+        // through pageConfigFailureLiveData.
         if (checkNetworkWithEvent()) {
 
+            pageConfigFailureLiveData.value = null
             viewModelScope.launch {
 
                 // Errors in the flow are routed to handleNetworkError with true, and collection
-                // ends without posting.
+                // ends without posting a config.
                 appPageRepository.fetchPage(pageName).catch {
                     handleNetworkError(it, true)
+                    pageConfigFailureLiveData.value = PageConfigFailure.REQUEST_FAILED
                 }
                     .collect{
-                        // Only a non-null config is saved, but every emitted value, null included,
-                        // is posted to observers.
-                        if (it != null) {
-                            userRepository.savePageFeaturesConfig(it)
+                        if (it == null) {
+                            pageConfigFailureLiveData.value = PageConfigFailure.EMPTY_RESPONSE
+                        } else {
+                            // The catch above does not see exceptions thrown in here. A config
+                            // that cannot be saved is still good enough to show.
+                            try {
+                                userRepository.savePageFeaturesConfig(it)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Page config could not be saved", e)
+                            }
+                            publishPageConfig(it)
                         }
-                        pageConfigLiveData.value = it
                     }
             }
+        } else {
+            pageConfigFailureLiveData.value = PageConfigFailure.NO_CONNECTION
         }
     }
 }
